Checkout sync applies a shared delivery mode only if every valid entry has one set. A single enabled entry whose mode was never chosen therefore blocks it, even when all the others agree. Callers should be able to ask for unset entries to be disregarded, so that the agreed mode still goes through. Conflicting or mixed modes must still apply nothing, and existing callers must see no difference.

The delivery part of `syncCheckout` works on `greenClients`, the entries that are enabled and have a valid description. It collects their non-null modes in `allModes` and then needs two facts: `allEqual`, meaning there is exactly one distinct mode, and `allSet`, meaning no entry has a null mode. Only when both hold can `globalDeliverySelection` receive a value. The check therefore treats "this entry disagrees" and "this entry has not said anything" in the same way, although only the first is a real conflict. The caller has no means of choosing otherwise, because the function takes just the view model and the loading handler.

I want this to be a choice of the caller, not a new rule. The strict behaviour is deliberate, since the comment beside `allEqual` spells out the null case, and some flows may rely on an incomplete checkout leaving the item kind alone. So I add a Boolean parameter, `ignoreUnsetDeliveryModes`, as the last one and with a default of false. Source calls that pass two arguments still compile and still get the strict check. Simply dropping `allSet` would be shorter, but it would change the result for every caller. A fallback mode passed in by the caller would be a different feature, because it could apply a mode that no entry has chosen.

Take the modes GOODS, GOODS and null. At present `allModes` is [GOODS, GOODS], `allEqual` is true and `allSet` is false, so the selection stays null. With the option on, the condition becomes `(allSet || ignoreUnsetDeliveryModes) && allEqual`, which is true, and `singleMode` is GOODS. With the option off, the outcome is the same as today. For GOODS, SERVICE and null there are two distinct modes, so `allEqual` is false and nothing is selected under either setting.

Two edge cases need no extra code. If every valid entry has a null mode, `allModes` is empty and its distinct size is 0, so `allEqual` is false and `first()` is never called on an empty list. If the only mode that is set is MIXED, the condition passes with the option on, but the comparison with `DeliveryMode.MIXED` still rejects it. The comment above the block says that every valid entry must have the same mode, which is no longer true in all cases, so it has to describe the option as well. One point should be checked before a caller turns the option on: the chosen mode is probably applied to the items as a whole, in which case it would also reach items that belong to an entry without a mode.

A test should run GOODS, GOODS and null under both settings and expect an item kind only when the option is on. It should also cover a conflict, all modes unset, and MIXED beside null with the option on, and expect no item kind in any of them. A last case should call the function with two arguments, to pin the default.

@@ -30,9 +30,18 @@
     }
 }
 
+/**
+ * Pushes the checkout entries of [viewModel] to the repositories, then reports to [loadingHandler].
+ *
+ * @param ignoreUnsetDeliveryModes decides what a valid entry without a delivery mode means for the
+ * shared one. If false, a single such entry prevents any mode from being applied. If true, such
+ * entries are left out of the comparison, so the mode that the remaining valid entries agree on
+ * is applied. Conflicting or mixed modes apply nothing in either case.
+ */
 internal suspend fun syncCheckout(
     viewModel: CheckoutViewModel,
-    loadingHandler: LoadingCallback
+    loadingHandler: LoadingCallback,
+    ignoreUnsetDeliveryModes: Boolean = false
 ) {
     for (co in viewModel.entries.value.values) {
         // An entry matches a client only when both ids are equal and non-null; entries with no
@@ -68,14 +77,16 @@
     // An entry counts only if enabled is exactly true and its description passes Validator.
     val greenClients = viewModel.entries.value.values.filter { it.enabled == true && Validator.isValid(it.description) }
     var globalDeliverySelection: DeliveryMode? = null
-    // A delivery mode is applied only when every valid entry has the same, non-mixed one
+    // A delivery mode is applied only when every valid entry has the same, non-mixed one. With
+    // ignoreUnsetDeliveryModes, only the valid entries that have a mode need to agree.
     if (greenClients.isNotEmpty()) {
         val allModes = greenClients.mapNotNull { it.deliveryMode }
-        // Modes [GOODS, GOODS, null] give allEqual true but allSet false, so no mode is applied;
-        // [GOODS, SERVICE] fails allEqual.
+        // Modes [GOODS, GOODS, null] give allEqual true but allSet false, so GOODS is applied only
+        // with ignoreUnsetDeliveryModes. [GOODS, SERVICE] fails allEqual, and so does a list in
+        // which every mode is null, because allModes is then empty.
         val allEqual = allModes.distinct().size == 1
         val allSet = greenClients.all { it.deliveryMode != null }
-        if (allSet && allEqual) {
+        if ((allSet || ignoreUnsetDeliveryModes) && allEqual) {
             val singleMode = allModes.distinct().first()
             if (singleMode != DeliveryMode.MIXED) {
 
